The keyword searches in the configuration model build their LIKE patterns by pasting the user's text between % wildcards. A % or _ typed into a search box therefore acts as a wildcard instead of plain text. Searching for "_" returns every region, and a violation-code search for "10%" matches anything containing "10". Searches for provinces, regions, regulation codes, logistics companies and entrust cities should treat whatever the user types as literal text. They should still match it anywhere in the field, and all other filtering, ordering and paging should stay as it is today.

Five query methods turn a free-text keyword into a substring match: getProvinceLike, getRegulationCodeResult, queryCitysLike, getLogisticsCorps(keyWord) and getSearchEntrustcitysByNameWithout. Each one wraps the raw keyword as "%" + key + "%", either by concatenation or with a StringBuilder, and binds that as the argument of a "column like ?" clause. Binding keeps the keyword out of the SQL text. Inside the pattern, though, SQLite still reads % as "any run of characters" and _ as "any single character". The comment in getProvinceLike already points this out, so it is a known gap rather than a guess.

These keywords come from what people type. ServiceMainFragment calls queryCitysLike("成都"), and the others feed search boxes. The effect is easy to show. With the current lines, queryCitysLike("_") binds "%_%", which matches every region with a non-empty name. getRegulationCodeResult("10%", 0, 20) binds "%10%%", which is the same as "%10%". It returns every code, offence, score or fine that contains "10", when the user asked for "10%". After the change, the same calls bind "%\_%" and "%10\%%" together with an escape character. They return only rows that really contain an underscore, or the text "10%".

I want one helper, likePattern, that builds the pattern for all five methods. It walks the keyword and puts a backslash before every %, _ and backslash, then wraps the result in % on both sides. Next to it I keep a constant, LIKE_ESCAPE, holding " escape '\\'", which is appended to each "column like ?" fragment. SQLite's ESCAPE clause treats the escape character followed by %, _ or itself as that literal character, which is exactly what the helper produces. The substring semantics stay the same, because the outer % signs are left unescaped.

There are other options. I could strip % and _ from the keyword, but then a search for "10%" would turn into "10" and lose the user's intent. I could use instr() instead of LIKE, but that would drop SQLite's ASCII case-insensitivity, which the current LIKE searches have, and it would change which rows match for ordinary text. I could also add a flag to each method to choose literal or pattern matching. No caller ever means to send a wildcard, though, so a flag would only add overloads nobody uses. Escaping plus ESCAPE changes nothing for normal keywords and is the smallest change that fixes the special characters.

One edge case is null. Today "%" + null + "%" and StringBuilder.append(null) both produce "%null%". I pass the keyword through String.valueOf, so a null keyword still searches for the literal text "null" and no caller sees a NullPointerException that wasn't there before. An empty keyword gives "%%", which matches everything, just as it does now. A backslash in the keyword must be escaped too. If it weren't, it would escape the next character, and a trailing backslash would escape the closing %, so the pattern would no longer end in a wildcard.

In getRegulationCodeResult the same pattern is bound to code, offence, recode_score and fine_amount. Each of those four clauses gets the escape suffix, so the OR across the columns keeps its meaning. The ordering on (recode_score + 0) and the limit(start, size) paging stay as they are. In getLogisticsCorps(keyWord) the StringBuilder was built once and read twice. I replace it with a single local pattern that both clauses use. getSearchEntrustcitysByNameWithout keeps its type and parent_id filters and changes only its name clause.

Some comments have to change as well. The getProvinceLike comment currently says a % or _ in the key acts as a pattern, and it needs to say they are escaped. The comments in getRegulationCodeResult and getLogisticsCorps should say that the keyword matches literally. The method names and signatures stay as they are, so every caller compiles unchanged. For ordinary keywords such as "成都" or "广", the callers get the same rows in the same order as before.

A test should pin the special characters. On the sample region data, queryCitysLike("_") and getProvinceLike("%") should return empty lists unless a name really contains those characters. queryCitysLike on an ordinary substring should return the same rows as now. If the sample data allows it, a regulation code row containing "%" should be found by a keyword with "%" and not by a keyword made only of the digits around it. A backslash keyword should run without an SQL error.

@@ -156,13 +156,13 @@
     }
 
     public List<Region> getProvinceLike(String key) {
-        // The key is wrapped in % wildcards, so any substring matches, and a % or _ inside the key
-        // also acts as a pattern. Results are ordered by sort and then by id, as in
+        // The key is wrapped in % wildcards, so any substring matches. A % or _ inside the key is
+        // escaped and matches only itself. Results are ordered by sort and then by id, as in
         // findChildRegions().
         return mLiteOrm.query(QueryBuilder.create(Region.class)
                 .whereEquals("parent_id", "0")
                 .whereAppendAnd()
-                .whereAppend("name like ?", "%" + key + "%")
+                .whereAppend("name like ?" + LIKE_ESCAPE, likePattern(key))
                 .appendOrderAscBy("sort")
                 .appendOrderAscBy("id")
         );
@@ -190,20 +190,19 @@
     }
 
     public List<RegulationCode> getRegulationCodeResult(String key, int start, int size) {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("%").append(key).append("%");
-        String s = sBuilder.toString();
-        // Matches the key as a substring of any of four columns. Rows are ordered by recode_score
-        // as a number, since + 0 makes SQLite compare numerically and 12 therefore comes before 3
-        // in descending order. The result is then paged by the start offset and the size.
+        String s = likePattern(key);
+        // Matches the key literally as a substring of any of four columns. Rows are ordered by
+        // recode_score as a number, since + 0 makes SQLite compare numerically and 12 therefore
+        // comes before 3 in descending order. The result is then paged by the start offset and
+        // the size.
         return mLiteOrm.query(QueryBuilder.create(RegulationCode.class)
-                        .whereAppend("code like ?", s)
+                        .whereAppend("code like ?" + LIKE_ESCAPE, s)
                         .whereAppendOr()
-                        .whereAppend("offence like ?", s)
+                        .whereAppend("offence like ?" + LIKE_ESCAPE, s)
                         .whereAppendOr()
-                        .whereAppend("recode_score like ?", s)
+                        .whereAppend("recode_score like ?" + LIKE_ESCAPE, s)
                         .whereAppendOr()
-                        .whereAppend("fine_amount like ?", s)
+                        .whereAppend("fine_amount like ?" + LIKE_ESCAPE, s)
                         .appendOrderDescBy("(recode_score + 0)")
                         .limit(start, size)
         );
@@ -212,7 +211,7 @@
     public List<Region> queryCitysLike(String key) {
         // Unlike getProvinceLike(), this searches regions at every level and applies no ordering.
         return mLiteOrm.query(QueryBuilder.create(Region.class)
-                .whereAppend("name like ?", "%" + key + "%"));
+                .whereAppend("name like ?" + LIKE_ESCAPE, likePattern(key)));
     }
 
     /**
@@ -301,14 +300,12 @@
     }
 
     public List<LogisticsCorp> getLogisticsCorps(String keyWord) { // 模糊查找
-        StringBuilder sBuilder = new StringBuilder();
-
-        sBuilder.append("%").append(keyWord).append("%");
-        // Matches rows whose name or code contains the keyword, with no ordering.
+        String pattern = likePattern(keyWord);
+        // Matches rows whose name or code contains the keyword literally, with no ordering.
         return mLiteOrm.query(QueryBuilder.create(LogisticsCorp.class)
-                .whereAppend("name like ?", sBuilder.toString())
+                .whereAppend("name like ?" + LIKE_ESCAPE, pattern)
                 .whereAppendOr()
-                .whereAppend("code like ?", sBuilder.toString())
+                .whereAppend("code like ?" + LIKE_ESCAPE, pattern)
         );
     }
 
@@ -456,6 +453,33 @@
                 .create(Region.class)
                 .whereEquals("type", "2")
                 .whereAppendAnd().whereNoEquals("parent_id", withOutAreaId)
-                .whereAppendAnd().whereAppend("name like ?", "%" + name + "%"));
+                .whereAppendAnd().whereAppend("name like ?" + LIKE_ESCAPE, likePattern(name)));
+    }
+
+    /**
+     * Appended after "column like ?" so that a backslash in the bound pattern makes the next
+     * character literal.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
+    /**
+     * Wraps the keyword in % wildcards for a substring match and puts a backslash before every %,
+     * _ and backslash in it, so that each of them matches only the literal character. A null
+     * keyword is turned into the text "null" by String.valueOf().
+     *
+     * @param key 用户输入的关键字
+     * @return 用于 LIKE ... ESCAPE '\' 的匹配串
+     */
+    private static String likePattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder sBuilder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sBuilder.append('\\');
+            }
+            sBuilder.append(c);
+        }
+        return sBuilder.append("%").toString();
     }
 }
